Each time the properties UI is refreshed, the editor for double parameters writes its value into the number field again, even if the field already shows exactly that value. Refreshes can come in quick succession while objects are being changed, and most of them leave a given parameter as it was, so this work is wasted. A refresh should leave the field alone when it already shows the current value. Whatever the user has entered, and any value the object adjusts or refuses, must still be corrected on the next refresh as it is today.

The update method reads the current value through get(), unboxes it and hands it to spinner.setValue without any condition. The comment above that call says as much: the field is set on every update, even when the value is unchanged. The only early exit is the updating flag, which is there to break the loop between an action and the refresh it causes, not to save work.

That makes update the hot path of this class. A refresh probably reaches every editor that is on display, because a change to one property gives no hint about which others moved. While an object is dragged or a value is stepped, most editors are therefore asked to show a number they already show. Setting a number field most likely means formatting the number, replacing the text and repainting, which costs far more than comparing two doubles. The reflective read behind get() has to stay, since it is the only way to learn whether the value moved.

The obvious shortcut is to compare the model value with spinner.getValue() and skip the call when they match. I don't want to rely on that alone, because the field may round what it is given. Suppose the object holds 1.23456 and the field reports 1.235. A direct comparison never matches, so exactly the parameters with long fractions would go on paying the full price on every refresh.

The opposite shortcut, remembering only the last value put into the field, is cheap but wrong in another way. It says nothing about what the user has done to the field since. If the field was filled with 5.0 and now reads 9.0, a refresh with 5.0 has to put 5.0 back, and a remembered 5.0 on its own would suppress that.

So I keep two numbers: the value last put into the field, and what the field reported immediately afterwards. The field counts as up to date only if the new value equals the first and the field's present reading equals the second. With 1.23456 and a reading of 1.235, the second refresh compares 1.23456 with itself and 1.235 with itself and stops there. With a plain 2.5, the present code calls setValue on the first refresh and on every later one; the new code calls it on the first and then only reads the field until something differs.

Actions of the field need one more rule. When the user confirms an entry, the setter may clamp or reject it, and refreshes arriving during the write are ignored because updating is true. Take a field filled with 5.0, an entry of 9.0 and an object that limits it to 5.0: today the next refresh sets 5.0 again. The differing reading would already catch that case, but an entry such as 2.5000 over 2.5 is numerically the same and still ought to be tidied by the next refresh as it is now. I therefore forget what is known about the field at the start of every action, so the first refresh after one always fills it. The write itself, to one object or to a whole multi selection, is not touched.

For the comparisons I use Double.compare instead of the equality operator. NaN is then equal to itself, so it does not force a refill each time, and 0.0 and -0.0 count as different, so a change of sign is still passed to the field. Neither is a common value here, but both come out right at no extra cost.

Reading the field during a refresh is new, and it could fail if the text is half typed and does not parse. actionPerformed already reads it inside a try block that logs to debug, and I follow that. If the reading fails before the decision, the answer is that the field does not show the value, so it is set, just as today. If it fails after filling, the remembered state stays invalid and the next refresh sets the field again. Either way a refresh does not start throwing because of the extra read.

One assumption still has to be checked: that getValue reflects text that has been typed but not yet confirmed. If it returned only the last confirmed number, such text could survive a refresh that overwrites it today. Construction is unaffected; the properties panel goes on creating the editor from a target, a parameter and a getter.

A test should count setValue calls on the field. Two refreshes with 2.5 should give one call, and a change to 3.0 should give a second. A value the field rounds should also be set only once across repeated refreshes. After an action, the next refresh should set the field even when the object's value is the same as before, and a field whose reading has changed without an action should be put back to the object's value.

@@ -13,6 +13,9 @@
 
 /*
  * DoubleEditor allows you to define parameters with double precision.
+ *
+ * Updates can come in quick succession, so the number field is only set when it does not
+ * show the current value already.
  */
 public class DoubleEditor extends Editor implements ActionListener {
 
@@ -23,6 +26,17 @@
 
 	// The method used to write values
 	private Method setMethod;
+
+	// The value last put into the field by update()
+	private double shownValue;
+
+	// What the field reported right after that. This can differ from shownValue, because the
+	// field may round what it is given.
+	private double shownFieldValue;
+
+	// Whether the two values above can be relied on. False until the field has been filled, and
+	// again after each action of the field.
+	private boolean shownValid = false;
 
 	/*
 	 * Creates a new instance of DoubleEditor
@@ -50,6 +64,7 @@
 	/*
 	 * Update the UI - note that actionPerformed might cause an update itself -
 	 * so we make sure we don't get into an infinite loop here ...
+	 * Most updates leave the value as it was, these must stay cheap.
 	 */
 	public void update() {
 		if (updating) {
@@ -58,9 +73,10 @@
 		}
 
 		double value = ((Double) get()).doubleValue();
-		// get() must return a Double. The field is set on every update, even when the value is
-		// unchanged.
-		spinner.setValue(value);
+		// get() must return a Double. A field that shows the value already is left alone.
+		if (!fieldShows(value)) {
+			fillField(value);
+		}
 	}
 
 	/*
@@ -74,6 +90,9 @@
 	/* Called when the number field fires an action */
 	public void actionPerformed(ActionEvent e) {
 		updating = true;
+		// The setter may adjust or refuse the value, and the user may have typed the same number
+		// in another form. Let the next update fill the field in any case.
+		shownValid = false;
 		try {
 			double value = spinner.getValue();
 			Object[] args = new Object[] { new Double(value) };
@@ -90,4 +109,36 @@
 		
 		updating = false;
 	}
+
+	/*
+	 * Tells whether the field still shows the given value, as put there by fillField.
+	 */
+	private boolean fieldShows(double value) {
+		// Double.compare treats NaN as equal to itself and tells 0.0 from -0.0
+		if (!shownValid || Double.compare(value, shownValue) != 0) {
+			return false;
+		}
+		try {
+			return Double.compare(spinner.getValue(), shownFieldValue) == 0;
+		} catch (Exception ex) {
+			// Not readable, so it has to be filled again
+			Log.logDebug(ex);
+			return false;
+		}
+	}
+
+	/*
+	 * Puts the value into the field and remembers what the field makes of it.
+	 */
+	private void fillField(double value) {
+		shownValid = false;
+		spinner.setValue(value);
+		try {
+			shownFieldValue = spinner.getValue();
+			shownValue = value;
+			shownValid = true;
+		} catch (Exception ex) {
+			Log.logDebug(ex);
+		}
+	}
 }
